Waiting on the app in the shared test base is slower than it needs to be. While a test waits, work that background threads post back to the main thread, such as a reply from the stand-in server, sits until the current 20 ms pause is over. A flow made of several such round trips pays for each of them. A wait whose condition already holds still moves the clock on and runs whatever that releases. Waits should notice posted work as soon as it is due, and return at once when nothing needs waiting for. The clock's pace, the 60 s limit and the failure message must stay as they are.

Many helpers in this base class end up in waitUntil. Opening a page goes through nextStartedOf, tapping goes through tapText, and both poll a condition there. So waitUntil is the one loop every test spends its time in. Each round of it does three things. It calls idleFor with 50 ms on the main looper's shadow, checks the condition, and then sleeps 20 ms of real time so that background threads can progress. The 60 s deadline is checked between the condition and the sleep.

The cost is in the sleep. Under Robolectric's paused looper, nothing runs the main thread's queue except the test thread calling idle or idleFor. Suppose a background thread, such as an HTTP client thread that got its answer from the stand-in server, posts its callback to the main thread 2 ms into the sleep. That callback waits the remaining 18 ms, then the next idleFor runs it. A login flow made of a chain of requests, each of whose main-thread callback starts the next one, pays close to a full round per link. Over a suite where every test logs in, that adds up. None of that time is the app's own work.

There is a second, smaller waste. When the condition already holds on entry, the loop still advances the main clock by 50 ms and runs every delayed task that becomes due, before it checks and returns. That often happens when tapText looks for a tab title that is already on screen, or when nextStartedOf finds that the click it follows has already queued the intent. The caller's preceding step has normally just called idle(), since login and tapText both end with idle(), so the extra clock step buys nothing.

What I want to keep is the pace of the clock relative to real time. The comment on waitUntil says the clock moves on with real time, and app behaviour may depend on that. A delayed main-thread task, such as a splash delay or a timeout posted with postDelayed, should still fire after about the same wall time, relative to the background work it races. So a round still lasts about 20 ms of real time and still ends with one 50 ms clock step. I only change what happens inside the round.

The fix has two parts. First, the condition is evaluated once before anything else. If it holds, waitUntil returns without touching the looper. Second, the 20 ms sleep becomes a round of 1 ms slices. After each slice I ask the looper shadow whether it is idle. In paused mode, that answers whether any message is due at the current clock time. If something is due, I run it with idle(). That does not move the clock, so the clock's pace is untouched. Then I check the condition again. If the condition holds, the wait ends there. Otherwise the round carries on until its 20 ms are up, and the usual idleFor step follows.

I check the condition only after main-thread work has run, not after every slice. Some conditions are not cheap. UserInfoServiceImplTest counts lines of serverLog(), which reads the whole stub server log file. Polling that every millisecond would trade one waste for another. A condition that depends only on background state, with nothing posted to the main thread, is still seen once per round after idleFor, exactly as today. A condition that depends on main-thread work is seen right after that work runs, which is the case that matters for page starts and view updates.

I considered simply shortening the sleep, say to 1 ms, or backing it off from 1 ms up to 20 ms. Either makes rounds shorter in real time while each still advances the clock by 50 ms. That lets the clock run far ahead of background threads, so a postDelayed timeout could fire before a server reply that would have arrived in time. Shrinking the clock step in proportion would make app delays take more rounds, which is slower. Waking on posted work avoids that trade. I also considered idling to the next scheduled task time instead of fixed steps, but that would make the clock jump to whatever the app schedules and break the tie to real time.

For readability the three numbers get names at the top of the class: the 60000 ms timeout, the 50 ms clock step and the 20 ms round. Their values are unchanged. The round helper is private, and its name is not something callers depend on. waitUntil keeps its signature and stays protected. Subclasses call nextStartedOf, tapText and the like, and they get the same results.

I need the ShadowLooper type to hold the shadow in a local, rather than calling shadowOf on every slice, so one import is added. isIdle, idle and idleFor are plain methods of that shadow class from the Robolectric library the file already uses. Interrupts during the slice sleep are rethrown as RuntimeException, as the present sleep does.

Take a concrete case. A test taps 登录 and then calls open(MainActivity.class). The login request goes to the stand-in server, and say its callback is posted to the main thread 3 ms into a round. That callback starts MainActivity. Today the wait runs the callback only after the round's remaining 17 ms, at the next idleFor, and then finds the intent. With the new loop, the callback runs at the next 1 ms slice. The condition is rechecked, finds the intent, and the wait returns about 4 ms into the round, with the clock not moved for that round at all.

Now a second case. A test calls tapText(main, "我的") and the tab is already drawn. Today the loop runs idleFor(50 ms), which moves the clock, runs due tasks, and then finds the text and taps. With the new loop, findText succeeds on the first check and the tap happens with the clock where the previous idle() left it. tapText still calls idle() after the click, as before.

One edge case follows from the early return. A view that is about to disappear after the next clock step would now be found and tapped without that step. Previously the 50 ms step would have run first. The callers in this file all idle before looking, and a visible, found view is what a finger would also hit, so I accept that. The deadline is still checked once per round after idleFor, so a condition that never holds fails after 60 s with the same message, "timed out waiting for " followed by what. A round can overrun 20 ms slightly because Thread.sleep(1) may sleep longer. That matches today's sleep, which is also only a lower bound.

This file holds no test cases of its own. The existing tests are what exercise the change, and they should pass unchanged, only faster. The flows with several server round trips, such as openSettings, loginAs followed by open, and waits on serverLog counts, are the ones to watch. If a test pinned the new behaviour directly, it would post a Runnable to the main looper from a background thread mid-wait. It would then assert that waitUntil on a flag set by that Runnable returns without the main clock having advanced past its starting time.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -56,6 +57,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long, in real time, a wait may take before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 60000;
+
+    /** How far the main thread's clock moves on at the end of each round of a wait. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+
+    /** How long, in real time, each round of a wait gives background work before the clock moves on. */
+    private static final long ROUND_MS = 20;
 
     /**
      * A device starts each app process afresh, while Robolectric keeps static state from one test
@@ -88,21 +98,48 @@
     /**
      * Runs what the main thread has queued, moving its clock on with real time, until the
      * condition holds (background work such as requests to the stand-in server goes on meanwhile).
+     * A condition that already holds returns at once, and what background threads post to the main
+     * thread runs as soon as it is due rather than at the end of the round.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(CLOCK_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (awaitBackground(main, condition)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives background threads one round of real time, running at once and without moving the clock
+     * whatever they post to the main thread meanwhile. The condition is checked again only after such
+     * work has run, since some conditions (the server log) are costly to check. True if it came to hold.
+     */
+    private static boolean awaitBackground(ShadowLooper main, BooleanSupplier condition) {
+        long roundEnd = System.currentTimeMillis() + ROUND_MS;
+        while (System.currentTimeMillis() < roundEnd) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
+            if (!main.isIdle()) {
+                main.idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static void idle() {
